When a permission has to be granted on a settings page, the dialog that leads the user there always shows the fixed hint tied to that permission. Camera, microphone and location access are asked for by features with quite different purposes, so one sentence cannot say why this screen needs it now, and a user who sees no reason is more likely to cancel. Let a caller asking for one of these three permissions supply its own hint text for that dialog. Requests that supply none, including the forced storage request, must behave exactly as today.

The settings dialog takes its message from one place only. When the library hands back a settings-page intent, the page callback calls showPageIntentDialog with permissionsRequest.getPageResId(), both on the branch for RomUtils.isRom() and on the other one. That id belongs to the enum entry, so every request for CAMERA ends in the same sentence no matter which screen asked. Nothing on the path from the public methods to the callback carries a wish of the caller about the text.

That matters because the purpose varies more than the permission does. I know that the program asks for the camera from a device information screen, for location during device discovery and for the microphone while a live picture is playing. The shared text has to be vague enough for every use of its permission, and the dialog is exactly the point where the user decides whether a trip to the settings is worth it. A text that names the feature at hand is the useful thing to offer.

I give the option to location, camera and audio recording, and leave phone calls and package installation alone. Those two permissions practically state their own purpose, so a different sentence per screen would gain little. If a need shows up later, the inner path is ready for it and only a thin public method is missing.

The public shape is a third parameter on an overload, hintResId, holding a string resource id. The two-argument methods stay as they are, so existing callers compile and resolve as before. I prefer an id over a CharSequence because showPageIntentDialog already takes an int pageResId, and a resource also keeps the text translatable. Another route would be a setter that changes the hint of the enum entry, but an entry is shared by the whole process, so one screen's wording would leak into the next screen's dialog. The text belongs to a request, so it travels with the request.

Something has to stand for "no text of my own". Zero suits this, since Android never assigns 0 to a real resource. I name it ENTRY_HINT, and the parameter's documentation tells callers that 0 gives the permission's default text. A caller that picks its wording conditionally can then use the same method in both cases without branching between two overloads.

Threading the value needs care because requestPermissions ends in an int page type followed by int varargs. If I put another int next to the page type, a call that forgets it would still compile: the page type would be read as the hint, the request code as the page type, and the array of codes would be empty. So hintResId goes before the String array. There a forgotten argument is a type error, and the forced request, which passes a page type of 0 literally, cannot be misread. It now passes ENTRY_HINT explicitly ahead of its permissions.

For the new overloads I add a form of requestSinglePermission that takes the PermissionsRequest entry and the hint, and reads permission, page type and code from that one entry. This spares each overload from naming the entry three times. The existing helper with the varargs codes stays for the two-argument methods and supplies ENTRY_HINT. The two forms cannot be confused, because the third argument is an entry in one and a String in the other.

In the callback I settle the text once, after the early return for an unknown code and before the RomUtils.isRom() test, so that both dialog calls use the same local pageResId. Deciding it separately in each call would invite the two branches to drift apart, and a mistake on the ROM branch would only show on certain devices. The decision is one comparison: the entry's own id when hintResId equals ENTRY_HINT, otherwise hintResId.

Take a camera request from a scanning screen whose string has the id 0x7f0e0021. Under the present lines the screen has no way to pass that id, and the dialog gets whatever PermissionsRequest.CAMERA.getPageResId() returns. Under the new lines hintResId is 0x7f0e0021 in the callback, it differs from 0, and showPageIntentDialog receives 0x7f0e0021. The request code is still the camera entry's own on either branch. Now take the two-argument camera request: hintResId is 0, the comparison holds, and the dialog gets the entry's id as it does today.

The hint is only for the settings dialog. It does not alter the system's permission prompt, and if the permission is granted before a settings page comes into play, the text is never shown. I say in the overloads' documentation that it is the text of the settings dialog, so nobody expects it earlier. An id that does not exist is a mistake of the caller and probably fails when the dialog looks it up, just as a wrong id in the enum would. I do not hide that behind a fallback.

One existing comment would become untrue. The description of showPageIntentDialog says that it shows the entry's hint text, whereas it will show whichever hint it is handed, so I reword that sentence. The method itself already works from its pageResId parameter and needs no other change. What it does when a second request arrives while a dialog is open still has to be checked from the new option's point of view; I leave that behaviour alone, as it is a separate question from the wording.

A test should pin down four things: a request with its own hint shows that text, on the ROM branch and on the ordinary one; a request with 0 shows the same text as the two-argument method; a custom hint for one request does not carry over to a later request for the same permission; and the forced request still shows the text of the entry whose code comes back. It is also worth asserting that the listener gets the same request code with and without a hint, since the hint must change nothing but the message.

@@ -65,6 +65,22 @@
      * identity with the activity that asks for a dialog.
      */
     private static WeakReference<Activity> permissionDialogOwner = null;
+
+    /**
+     * Marks a request that keeps the hint text of its own enum entry. 0 is never the id of a real
+     * string resource, so it cannot clash with a text chosen by a caller.
+     */
+    private static final int ENTRY_HINT = 0;
+
+    /**
+     * 请求地理位置权限，并指定设置弹框的提示文案
+     *
+     * @param hintResId string resource shown in the dialog that leads to the settings page, or 0
+     *                  for the default text of this permission
+     */
+    public static void requestLocationPermission(Activity context, PermissionResultListener permissionResultListener, int hintResId) {
+        requestSinglePermission(context, permissionResultListener, PermissionsRequest.LOCATION, hintResId);
+    }
 
     // 请求地理位置权限
     public static void requestLocationPermission(Activity context, PermissionResultListener permissionResultListener) {
@@ -149,7 +165,7 @@
             public void permissionRationale(int requestCode) {
                 permissionResultListener.permissionRationale(requestCode);
             }
-        }, permissionsStr, 0, toRequestCodes(permissionsStr));
+        }, ENTRY_HINT, permissionsStr, 0, toRequestCodes(permissionsStr));
     }
 
     // 请求打电话权限
@@ -159,6 +175,16 @@
                 PermissionsRequest.CALL_PHONE.getRequestCode());
     }
 
+    /**
+     * 请求打开相机权限，并指定设置弹框的提示文案
+     *
+     * @param hintResId string resource shown in the dialog that leads to the settings page, or 0
+     *                  for the default text of this permission
+     */
+    public static void requestCameraPermission(Activity context, PermissionResultListener permissionResultListener, int hintResId) {
+        requestSinglePermission(context, permissionResultListener, PermissionsRequest.CAMERA, hintResId);
+    }
+
     // 请求打开相机权限
     public static void requestCameraPermission(Activity context, PermissionResultListener permissionResultListener) {
         requestSinglePermission(context, permissionResultListener, PermissionsRequest.CAMERA.getPermission(),
@@ -166,6 +192,16 @@
                 PermissionsRequest.CAMERA.getRequestCode());
     }
 
+    /**
+     * 请求录音权限，并指定设置弹框的提示文案
+     *
+     * @param hintResId string resource shown in the dialog that leads to the settings page, or 0
+     *                  for the default text of this permission
+     */
+    public static void requestRecordAudioPermission(Activity context, PermissionResultListener permissionResultListener, int hintResId) {
+        requestSinglePermission(context, permissionResultListener, PermissionsRequest.RECORD_AUDIO, hintResId);
+    }
+
     // 请求录音权限
     public static void requestRecordAudioPermission(Activity context, PermissionResultListener permissionResultListener) {
         requestSinglePermission(context, permissionResultListener, PermissionsRequest.RECORD_AUDIO.getPermission(),
@@ -187,10 +223,25 @@
      * expects the codes in the same order as the permissions.
      */
     private static void requestSinglePermission(Activity context, PermissionResultListener permissionResultListener, String requestPermission, int requestPageType, int... requestCodes) {
-        requestPermissions(context, permissionResultListener, new String[]{requestPermission}, requestPageType, requestCodes);
-    }
-
-    private static void requestPermissions(final Activity activity, final PermissionResultListener permissionResultListener, String[] requestPermissions, int requestPageType, int... requestCodes) {
+        requestPermissions(context, permissionResultListener, ENTRY_HINT, new String[]{requestPermission}, requestPageType, requestCodes);
+    }
+
+    /**
+     * Sends one enum entry with its own page type and code, and with the hint text that the caller
+     * chose for the settings dialog.
+     */
+    private static void requestSinglePermission(Activity context, PermissionResultListener permissionResultListener, PermissionsRequest permissionsRequest, int hintResId) {
+        requestPermissions(context, permissionResultListener, hintResId,
+                new String[]{permissionsRequest.getPermission()},
+                permissionsRequest.getPageType(),
+                permissionsRequest.getRequestCode());
+    }
+
+    /**
+     * hintResId stands before the permission array on purpose. Next to the page type, a call that
+     * left it out would still compile, with the page type and the codes shifted by one.
+     */
+    private static void requestPermissions(final Activity activity, final PermissionResultListener permissionResultListener, final int hintResId, String[] requestPermissions, int requestPageType, int... requestCodes) {
         // Any other activity type is refused with a warning, and the listener then gets no
         // callback at all.
         if (activity instanceof RootActivity || activity instanceof RootActivityGroup || activity instanceof RootTabActivity) {
@@ -217,10 +268,13 @@
                                 return;
                             }
 
+                            // A hint chosen by the caller replaces the entry's own text.
+                            int pageResId = hintResId == ENTRY_HINT ? permissionsRequest.getPageResId() : hintResId;
+
                             // When RomUtils.isRom() is true, the re-check is skipped and the
                             // dialog is always shown.
                             if (RomUtils.isRom()) {
-                                showPageIntentDialog(activity, permissionsRequest.getPageResId(), requestCode, pageIntent, permissionResultListener);
+                                showPageIntentDialog(activity, pageResId, requestCode, pageIntent, permissionResultListener);
                             } else {
                                 // 再次进行验证
                                 if ((TextUtils.equals(permissionsRequest.getPermission(), Manifest.permission.REQUEST_INSTALL_PACKAGES) && canInstallPackages(activity))
@@ -244,7 +298,7 @@
                                 } else {
                                     // The entry's own code equals requestCode here, because the
                                     // entry was found by that code.
-                                    showPageIntentDialog(activity, permissionsRequest.getPageResId(), permissionsRequest.getRequestCode(), pageIntent, permissionResultListener);
+                                    showPageIntentDialog(activity, pageResId, permissionsRequest.getRequestCode(), pageIntent, permissionResultListener);
                                 }
                             }
                         }
@@ -256,7 +310,8 @@
     }
 
     /**
-     * Shows a dialog titled with the app name and the entry's hint text. Confirm opens pageIntent,
+     * Shows a dialog titled with the app name and the hint text pageResId, which is the caller's
+     * own text or else the default one of the enum entry. Confirm opens pageIntent,
      * and cancel reports permissionCancel.
      */
     private static void showPageIntentDialog(final Activity activity, int pageResId, final int requestCode, final Intent pageIntent, final PermissionResultListener permissionResultListener) {
